The savings note on bundle offers can only state an amount in the bundle's currency, which makes offers of different lengths hard to compare. Callers of formatSavings should be able to ask for a whole percentage instead. Callers that do not ask must keep getting the amount.

When savings is positive, formatSavings loads bundle_price_save and inserts the result of PriceFormatter.formatPrice, so the note always contains a currency amount. No parameter lets the caller influence that. An absolute amount grows with the length of the offer, so a long bundle tends to look better than a short one even when the relative discount is similar. A percentage removes that effect, and both numbers it needs are already at hand: savings, and the undiscounted total item.first times base.second.

I add a trailing asPercent parameter that defaults to false, so existing Kotlin calls with four arguments compile and still get the amount. A separate function for percentages would have to repeat the decision about whether an offer counts as a saving, and the two could drift apart. Letting callers derive the percentage from the returned text is no option either, because that text is already formatted. The percentage goes into the same bundle_price_save string, so no new resource is needed. That string probably has a plain %s placeholder, since it receives a formatted price today.

Take base (1, 10) and item (12, 100), where savings is 20. At present the note carries 20 formatted in the given currency, and it still does with the default. With asPercent set, the undiscounted total is 120 and 20 is 16.67 percent of it, so the note carries 16%. I round down because a price button should not promise more than the customer saves. The price of that choice is that Float arithmetic can occasionally turn an exact percentage into the next lower one, which I accept.

If the percentage rounds down to 0, for example a saving of 5 on a total of 1000, the note falls back to the amount, because announcing 0% would be absurd. An offer without a saving still gives an empty string in either form. Tests should pin down the unchanged amount for the default, 16% for the example above, the fallback below one percent, and the empty result when nothing is saved. Since the returned text can now contain a percent sign, any caller that passes it on as a format string has to be checked before it turns the option on.

@@ -156,7 +156,10 @@
       context: Context,
       item: Pair<Int, Float>,
       base: Pair<Int, Float>,
-      currency: String
+      currency: String,
+      // When true, the note gives the saving as a whole percentage of the undiscounted total
+      // instead of an amount in the currency.
+      asPercent: Boolean = false
     ): String {
       var savings = -1f
       // The offer counts as a saving only if base.second times the difference of the firsts
@@ -178,11 +181,20 @@
       // A saving of zero or less yields an empty string, so formatPrice appends nothing.
       if (savings > 0) {
         savingsLine = context.resources.getString(R.string.bundle_price_save)
+        val fullPrice = item.first * base.second
+        // Rounded down so that the note never overstates the saving. A saving below one percent
+        // is given as an amount, since "0%" would say nothing.
+        val percent = (savings * 100 / fullPrice).toInt()
+        val savingsValue = if (asPercent && percent > 0) {
+          String.format(Locale.getDefault(), "%d%%", percent)
+        } else {
+          PriceFormatter.formatPrice(savings.toDouble(), currency, Locale.getDefault())
+        }
         savingsLine =
           String.format(
             Locale.US,
             savingsLine,
-            PriceFormatter.formatPrice(savings.toDouble(), currency, Locale.getDefault())
+            savingsValue
           )
       }
 
